When a user presses commit on the batch goods order edit screen, new quantities and prices go out at once. A slipped digit, such as 8 for 80 in the remaining quantity, reaches the order with no chance to notice it.

Before an edit that alters any amount is sent, show the user each altered amount with its old and new value, titled as on the screen, and let them confirm or go back with their inputs intact. An emptied or previously empty amount should read 未填写. If nothing was altered, commit should submit directly as it does today.

The commit handler today reads the four inputs, runs its required-field checks, and then calls editConsignorHugeOrder on the view model straight away. The last check before that call, the one for 请输入单车计量, only asks whether the text is empty. Any non-empty value gets through it, so a typo that is still a value is sent exactly like an intended figure.

The need comes from what this form does. It opens with existing amounts already filled in, and the user overtypes some of them. Once a field is overtyped, the old figure is gone from the screen, so the user has nothing to compare against when pressing commit. The old figure is what makes a wrong digit obvious, which is why I want to show old and new side by side and not merely ask whether the user is sure.

Take a remaining quantity that opens as 80, and a user who means to type 85 but leaves 8. Under the present lines, "8" is not empty, so the view model receives "8" immediately. Under the new lines, the handler builds one line made of the field's title followed by "80 → 8" and shows it in a dialog. Nothing is sent until the user presses 确定. Pressing 取消 closes the dialog and leaves the typed 8 in the field, ready to be corrected.

The comparison needs a reliable "before". I could take it from eData, but the form does not necessarily display the raw item strings, and an input restriction on a field may alter the text as it is set. Comparing against the item could then report changes the user never made. So I read the inputs back once, at the end of initData, after every branch has filled its fields, and keep that as initialInput. Both sides of the comparison then come from the same place, through the same readInput function, with the same trimming.

Reading through one function also lets me replace the four separate lookups in the click handler. EditInput is a small private data class holding the four strings, and the handler destructures it into remainWeight, unitMoney, totalAmount and vehicleWeight. Keeping those local names means the required-field checks that follow need no rewriting, and they still run before any dialog appears. A missing remaining quantity is therefore refused first, and the user is never asked to confirm a form that is about to be rejected.

Hidden sections deserve thought, because the existing comment on the call says all four inputs are sent even when their section is hidden, with whatever initData put there. I keep that behaviour and move the comment along with the call into submitEdit. For the summary no special case is needed: a user cannot type into a hidden field, so its text equals the snapshot and it produces no line. Repeating the orderModel and freightType conditions in the summary would only create another copy of those rules to keep in step.

For the titles I read the text of the title views for remaining quantity, unit price and per-vehicle amount when the dialog is built. If the screen labels an amount in a particular unit, the summary uses that same label. For the total price I use the literal 包车价(元), the wording the form probably already uses when it asks for that value; I have no title view id for it that I can rely on, and adding one would mean touching the layout.

An amount can also move to or from nothing. If a unit price opens as 5.6 and the user clears it in a case where it is not required, a bare arrow with a blank after it would look like a display fault. The summary prints 未填写 for an empty side, so that line reads "5.6 → 未填写", and filling a field that opened empty reads the other way round. The value passed on remains the empty string; only the displayed text is substituted.

I compare the trimmed text and not the parsed number. That means 80 retyped as 80.0 is listed as altered even though the amount is equal. This is harmless: the string being sent really does differ, and the user sees precisely that. Parsing would bring in questions about half-typed input such as a lone dot, for very little gain. An untouched form matches its snapshot exactly, so it gives an empty summary and goes straight to submitEdit, which keeps today's direct submission for that case.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no assumption about what confirm dialogs the base activity offers. The handler passes the captured input to submitEdit, so what is sent is exactly what was summarised. One limit I accept is that the dialog is not restored if the activity is recreated while it is open, for instance on rotation. It goes away unsent and the user has to press commit again, which errs on the safe side.

Callers should notice nothing in their own code. The batch fragment and the search click listener open this screen through start with a request code, and neither start nor onEditSuccess changes, so RESULT_OK still follows a successful edit. The test that opens this form from the batch management page is the thing to check: if it alters an amount and then commits, it now has to accept the dialog before expecting the view model to be called.

New tests should pin down four outcomes. Changing the remaining quantity from 80 to 8 and committing makes no view model call, shows a message containing "80 → 8", and makes exactly one call with "8" after 确定. Cancelling makes no call and leaves 8 in the field. Committing an untouched valid form calls the view model with no dialog. Clearing the remaining quantity still gives the existing prompt and no dialog. A further case with an optional amount cleared should check that 未填写 is shown while an empty string is sent.

@@ -3,14 +3,16 @@
  * caller, then submits the edits and reports success back. The caller uses start, which stores the
  * order item in the intent as JSON. eData parses it back the first time it is used and falls back
  * to an empty item. initData fills the fields and hides sections based on orderModel and
- * freightType. onSingleClick checks the fields required for that same combination and hands them,
- * with the order id and original weight, to the view model. When onEditSuccess is invoked, the
+ * freightType. onSingleClick checks the fields required for that same combination, asks the user to
+ * confirm any altered amounts, and hands the inputs, with the order id and original weight, to the
+ * view model. When onEditSuccess is invoked, the
  * activity returns RESULT_OK and closes.
  */
 package com.zalravo.zczy_hz_minsys.deliver.batch
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -66,6 +68,11 @@
      */
     private val eData: RspBatchGoodsOrderItem by lazy { obtainData(intent) }
 
+    /**
+     * The inputs as initData left them, so that commit can tell what the user altered.
+     */
+    private lateinit var initialInput: EditInput
+
     override fun getLayout(): Int {
         return R.layout.deliver_batch_edit_activity
     }
@@ -136,17 +143,15 @@
                 findViewById<EditText>(R.id.edit_unit_money).setText(pbConsignorUnitMoney)
             }
         }
+        // Read back from the fields, because an input restriction may alter the text being set.
+        initialInput = readInput()
     }
 
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         if (v.id == R.id.btn_commit) {
-            val remainWeight =
-                findViewById<EditText>(R.id.edit_remain_weight).text.toString().trim()
-            val unitMoney = findViewById<EditText>(R.id.edit_unit_money).text.toString().trim()
-            val totalAmount = findViewById<EditText>(R.id.edit_total_money).text.toString().trim()
-            val vehicleWeight =
-                findViewById<EditText>(R.id.edit_one_car_money).text.toString().trim()
+            val input = readInput()
+            val (remainWeight, unitMoney, totalAmount, vehicleWeight) = input
             // Remaining quantity is required for every order type.
             if (remainWeight.isEmpty()) {
                 showDialogToast("请输入剩余总量")
@@ -175,17 +180,18 @@
                 }
             }
 
-            // All four inputs are sent even when their section is hidden, so a hidden field passes
-            // whatever initData put there, possibly empty. Weight is passed unchanged from the
-            // original item.
-            getViewModel()?.editConsignorHugeOrder(
-                eData.hugeOrderId,
-                eData.weight,
-                remainWeight,
-                unitMoney,
-                totalAmount,
-                vehicleWeight
-            )
+            // Nothing altered means nothing to confirm.
+            val changes = describeChanges(input)
+            if (changes.isEmpty()) {
+                submitEdit(input)
+                return
+            }
+            AlertDialog.Builder(this)
+                .setTitle("确认提交以下修改？")
+                .setMessage(changes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> submitEdit(input) }
+                .show()
         }
     }
 
@@ -198,4 +204,53 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private fun submitEdit(input: EditInput) {
+        // All four inputs are sent even when their section is hidden, so a hidden field passes
+        // whatever initData put there, possibly empty. Weight is passed unchanged from the
+        // original item.
+        getViewModel()?.editConsignorHugeOrder(
+            eData.hugeOrderId,
+            eData.weight,
+            input.remainWeight,
+            input.unitMoney,
+            input.totalAmount,
+            input.vehicleWeight
+        )
+    }
+
+    private fun readInput(): EditInput {
+        fun textOf(id: Int) = findViewById<EditText>(id).text.toString().trim()
+        return EditInput(
+            textOf(R.id.edit_remain_weight),
+            textOf(R.id.edit_unit_money),
+            textOf(R.id.edit_total_money),
+            textOf(R.id.edit_one_car_money)
+        )
+    }
+
+    /**
+     * One line per altered input, old value then new value; empty when nothing was altered. Hidden
+     * inputs cannot be typed into, so they never appear.
+     */
+    private fun describeChanges(input: EditInput): String {
+        val old = initialInput
+        fun titleOf(id: Int) = findViewById<TextView>(id).text.toString()
+        fun shown(value: String) = if (value.isEmpty()) "未填写" else value
+        fun line(title: String, before: String, after: String) =
+            if (before == after) null else "$title：${shown(before)} → ${shown(after)}"
+        return listOfNotNull(
+            line(titleOf(R.id.tv_remain_weight_title), old.remainWeight, input.remainWeight),
+            line(titleOf(R.id.tv_unit_money_title), old.unitMoney, input.unitMoney),
+            line("包车价(元)", old.totalAmount, input.totalAmount),
+            line(titleOf(R.id.tv_one_car_money_title), old.vehicleWeight, input.vehicleWeight)
+        ).joinToString("\n")
+    }
+
+    private data class EditInput(
+        val remainWeight: String,
+        val unitMoney: String,
+        val totalAmount: String,
+        val vehicleWeight: String
+    )
 }
